The voice orb breaks down on very small canvases. Its line widths and spark sizes never change, so as the figure shrinks the two rings run into each other and the outer sparks stick out past the canvas edge. With no area at all, it still paints a small blot. The orb should stay legible and within bounds at small sizes, with lines and sparks in proportion to the rest of the figure, and a canvas without area should stay blank. At ordinary sizes it must look exactly as it does today.

The orb mixes two kinds of measurement. Ring radii and spark orbits are fractions of `radius`, which is 0.92 of half the canvas's smaller side. The stroke widths and spark sizes go through `Canvas.O` with constants instead: 2.4 for the outer ring, 2.0 for the inner ring, 1.5 for the central circle, and 2.6 or 1.7 for the sparks. `Canvas.O` probably converts density-independent units to pixels. Nothing ties these constants to the radius, so as the canvas shrinks they take up a growing share of the figure.

A 30 by 40 canvas shows it, assuming `Canvas.O` returns its argument unchanged. The radius is 15 * 0.92 = 13.8. The outer ring sits at 0.88 of that, about 12.14, and half of its 2.4 stroke brings its inner edge to about 10.94. At the upper bound of 1.04 the inner ring sits at about 10.05, and half of its 2.0 stroke takes its outer edge to about 11.05. The two rings overlap. An even spark orbits at 0.95 of the radius, 13.11, and a 2.6 spark there reaches 15.71, although the nearest canvas edge is only 15 from the centre.

The extreme case is a canvas with a zero side. The radius is then 0, so the ring radii and the spark distances are 0 as well, but the strokes and sparks keep their full widths. Ten sparks land on the same point and leave a dot where there should be nothing. A size that is not a number goes through `Math.min` into the radius and then into every coordinate. Both cases can be settled right after the radius is known, by returning `Unit.INSTANCE` unless the radius is greater than zero. I write the condition as a negated comparison because NaN would slip past a plain `radius <= 0.0f`.

For small but real canvases I want one factor, `detailScale`, applied to all three strokes and to the sparks. It is the radius divided by a reference radius and never exceeds 1. Sharing it keeps the relative weights of the lines as they are. Making the widths plain fractions of the radius would be simpler, but it would thicken every large orb, which nobody needs. Pulling only the spark orbits inward would cure the overhang and leave the rings merged.

The reference radius follows from the geometry. A 2.6 spark at 0.95 of the radius crosses the edge once the radius drops below about 19 units, and the rings can touch below about 14.5. I take 24, which leaves some margin above both. Below it a large spark measures about 0.108 of the radius, while the room between its orbit and the edge is about 0.137, so it fits at every smaller size. The rings need about 0.092 of the radius for their two half strokes and have at least 0.152 between them.

On the same 30 by 40 canvas the factor becomes 13.8 / 24 = 0.575. The strokes shrink to 1.38 and 1.15, so the ring edges lie at about 11.45 and 10.62 with a clear gap. The large spark becomes 1.495 and ends at about 14.6, inside the edge at 15. For a 200 by 300 canvas the radius is 92, the factor is exactly 1, and the outer stroke stays at 2.4 and the large spark at 2.6.

The constructor stays as it is, so the tool screen that builds the drawer from two colours and three animation states needs no change. Two comments do need attention. The header claims that every size comes from the radius and that the three states are read on every call, and the second claim stops being true for a blank canvas. The note on spark sizes has to say that they can shrink.

A test with a recording canvas should pin down that a zero width or a zero height produces no drawing calls and still returns `Unit.INSTANCE`. It should also check that a 30 by 40 canvas keeps every spark within the smaller side, and that a radius of 24 units or more gives the present stroke widths and spark sizes. The exact boundary deserves its own case, since the factor must be 1 there. How the result looks at high density still has to be checked on a device.

@@ -1,9 +1,11 @@
 /*
  * Draws an animated orb on a canvas each time it is invoked: a radial glow, an outer ring of four
- * arcs, an inner ring of three arcs, a thin central circle and ten sparks. Every size comes from
- * one radius taken from the canvas's smaller side, so the figure stays centred. The three G_2
- * fields are read on every call: levelState drives glow strength and inner-ring size, spinState
- * turns the outer arcs and the sparks, and pulseState turns the inner arcs.
+ * arcs, an inner ring of three arcs, a thin central circle and ten sparks. The rings and orbits
+ * come from one radius taken from the canvas's smaller side, so the figure stays centred. Line
+ * widths and spark sizes are fixed, and shrink with the radius only when it is too small to carry
+ * them. A canvas without any area is left blank. The three G_2 fields are read on every call that
+ * draws: levelState drives glow strength and inner-ring size, spinState turns the outer arcs and
+ * the sparks, and pulseState turns the inner arcs.
  */
 package app.voice.ui;
 
@@ -46,6 +48,16 @@
         long center = d6.l_2.c(width / 2.0f, height / 2.0f);
         // For a 200 by 300 canvas the smaller side gives radius 100 * 0.92 = 92.
         float radius = Math.min(width, height) / 2.0f * 0.92f;
+        // Without a positive radius there is no figure, only strokes and sparks piled up on one
+        // point. The negated comparison also catches a size that is not a number.
+        if (!(radius > 0.0f)) {
+            return Unit.INSTANCE;
+        }
+        // Below a radius of about 19 units the largest sparks would cross the canvas edge, and
+        // below about 14.5 the two rings could touch. From 24 units down, line widths and spark
+        // sizes therefore shrink in step with the radius; above that they keep their full size.
+        float fullDetailRadius = Canvas.O(24.0f);
+        float detailScale = Math.min(1.0f, radius / fullDetailRadius);
         float glowAlpha = r_2.g(((Number) this.levelState.i.getValue()).floatValue(), 1.05f) * 0.34f;
         long prim = t_2.b(glowAlpha, this.primaryColor);
         // Glow fades from the primary color through the secondary color to transparent
@@ -54,7 +66,7 @@
         float glowRadius = radius * 1.08f;
         Canvas.f0(new J(colorStops, center, glowRadius, 0), glowRadius, center, 1.0f, k0.g.a, null, 3);
         float ringRadius = radius * 0.88f;
-        k0.h_2 primaryStroke = new k0.h_2(Canvas.O((float) 2.4), 0.0f, 1, 0, 26);
+        k0.h_2 primaryStroke = new k0.h_2(Canvas.O((float) 2.4) * detailScale, 0.0f, 1, 0, 26);
         // Four 58-degree arcs start 90 degrees apart, leaving 32-degree gaps, and spinState shifts
         // all four together.
         for (int i = 0; i < 4; i++) {
@@ -67,7 +79,7 @@
         // The inner ring follows levelState through r_2.i with bounds 0.92 and 1.04, scaled by 0.7
         // of the radius.
         float ringRadius2 = r_2.i(((Number) this.levelState.i.getValue()).floatValue(), 0.92f, 1.04f) * (0.7f * radius);
-        k0.h_2 highlightStroke = new k0.h_2(Canvas.O((float) 2.0), 0.0f, 1, 0, 26);
+        k0.h_2 highlightStroke = new k0.h_2(Canvas.O((float) 2.0) * detailScale, 0.0f, 1, 0, 26);
         // Three 78-degree arcs spaced 120 degrees apart leave 42-degree gaps, and pulseState turns
         // them apart from the outer ring.
         for (int i = 0; i < 3; i++) {
@@ -77,7 +89,8 @@
             float diameter = ringRadius2 * 2.0f;
             k0.d_2.u0(Canvas, arcColor, startAngle, 78.0f, topLeft, HistoryScreens.size(diameter, diameter), highlightStroke, 832);
         }
-        k0.d_2.w(Canvas, t_2.b(0.45f, this.primaryColor), radius * 0.5f, center, new k0.h_2(Canvas.O((float) 1.5), 0.0f, 0, 0, 30), 104);
+        k0.h_2 circleStroke = new k0.h_2(Canvas.O((float) 1.5) * detailScale, 0.0f, 0, 0, 30);
+        k0.d_2.w(Canvas, t_2.b(0.45f, this.primaryColor), radius * 0.5f, center, circleStroke, 104);
         // Sparks around the orb, alternating between an outer and an inner orbit
         for (int i = 0; i < 10; i++) {
             // Sparks sit 36 degrees apart and turn 1.25 times as fast as the outer arcs; the
@@ -91,14 +104,16 @@
             double distance = (0.95f - parity * 0.14f) * radius;
             float x = centerX + (float) (cos * distance);
             float y = h0.c_2.e(center) + (float) (Math.sin(angle) * distance);
+            // Sparks 0, 3, 6 and 9 use size 2.6, the other six use 1.7. On a small canvas both
+            // shrink by detailScale, which keeps the outer sparks inside the smaller side.
+            float sparkSize = Canvas.O((float) (i % 3 == 0 ? 2.6 : 1.7)) * detailScale;
             long sparkColor;
             if (parity == 0) {
                 sparkColor = t_2.b(0.85f, this.primaryColor);
             } else {
                 sparkColor = t_2.b(0.75f, this.secondaryColor);
             }
-            // Sparks 0, 3, 6 and 9 use size 2.6, the other six use 1.7.
-            k0.d_2.w(Canvas, sparkColor, Canvas.O((float) (i % 3 == 0 ? 2.6 : 1.7)), d6.l_2.c(x, y), null, 120);
+            k0.d_2.w(Canvas, sparkColor, sparkSize, d6.l_2.c(x, y), null, 120);
         }
         return Unit.INSTANCE;
     }
